The customer services test only ever confirms the phone dialog, so a page that dialled regardless of the answer could go unnoticed. Cover a user who backs out with the call permission already granted: no call may start, and a later confirmed tap must still dial.

The present walk ends by pressing the confirm button of the latest dialog, taking the next started activity and checking that it is ACTION_CALL with tel:4001234567. That proves a yes leads to a call. It does not prove that the call waits for the yes: if the tap itself, or the closing of the dialog, started the same intent, the final lines would find an ACTION_CALL intent all the same. Asking first matters because an unwanted call may cost the user money.

I want the refusal in its own test rather than squeezed into the long walk. There, a leftover intent or permission state from an earlier step could blur what a null result means. On a fresh activity I grant CALL_PHONE before the first tap, since without it the phone line goes through the permission screen, and the absence of a call would say little. To back out I use cancel() on the dialog, the platform's own way of abandoning one, so the test depends on no particular negative button. I let the main looper idle before looking, so that work posted by the cancel has a chance to run.

Two inputs show the difference. For tap then cancel, the present lines assert nothing; the new ones expect getNextStartedActivity() to return null, and an early ACTION_CALL intent would fail there. For tap then confirm after that refusal, the new test expects ACTION_CALL, which also guards against a null that only arises because the phone line is dead, and against a refusal that disables later taps. The exact number stays pinned by the existing check, so I do not repeat it.

The null check needs assertNull among the static imports. The opening comment says the page is walked in one test, which stops being the whole story, so it has to mention the second one. That the page shows its dialog again after a cancel is probably so, because it already asks on repeated taps, but a run still has to confirm it.

@@ -1,5 +1,6 @@
 /*
  * Walks the customer services page, opened from the Me tab, through its three actions in one test.
+ * A second test backs out of the phone dialog, which must not start a call.
  * Copy puts a string on the clipboard and shows a dialog offering WeChat. Save, tapped twice,
  * toasts twice but inserts the QR picture into the media store only once. The phone line asks
  * first in a dialog and then either requests CALL_PHONE through the permission library's screen
@@ -10,6 +11,7 @@
 import static com.quanenia.studentloanfamilyinfo.login.LoginScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +96,25 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
     }
+
+    @Test
+    public void backingOutOfThePhoneDialogStartsNoCall() {
+        MainActivity activity = startMain();
+        MeFragment me = MeScreens.openMeTab(activity);
+        me.getView().findViewById(R.id.kefu_stv).performClick();
+        idle();
+        CustomerServicesFragment services = (CustomerServicesFragment) activity.getTopFragment();
+        // With the permission granted, only the dialog stands between the tap and the call.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        click(services, R.id.tips3_phone);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull("no call without a yes", shadowOf(activity).getNextStartedActivity());
+
+        // Backing out once does not disable the phone line.
+        click(services, R.id.tips3_phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warnning_ok_button).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
